When the native detector reports a speech start, the cached audio and features are released with exactly 10 frames of lead-in before the start. That number is fixed in the code, so an integration that needs more context (for example, to avoid clipping soft onsets) or less (to save bandwidth) cannot change it. Add a public static `setLeadInFrames` so callers can choose how many frames to keep before the start. The default must stay at 10, so nothing changes for callers who never set it. Negative values must be rejected, and audio and features must always be trimmed at the same frame.

Today the lead-in is decided in two private helpers, `getAudioIfFindBegin` and `getFeatureIfFindBegin`. Both test `start - 10 > 0`. If that holds, they skip `(start - 10)` frames: 320 bytes per frame for the PCM, and `featureNumbers` floats per frame for the features. The constant 10 is written out four times, twice in each helper, and the class header repeats it. Nothing outside the class can influence it. The other tunables go through `updateVadEnhancerParam`, but that only feeds the native `VadEnhancerParam`, and this trimming happens entirely on the Java side.

The obvious approach is a static field holding the count, with both helpers reading it. The weakness shows when someone calls the setter while a session is running, possibly from another thread. The begin branch calls `getAudioIfFindBegin` and then `getFeatureIfFindBegin`. If the static changed between those two calls, the audio and the features would be cut at different frames and would no longer line up. For that reason I snapshot the value into an instance field, `sessionLeadInFrames`, in `reset()`. `process` already calls `reset()` whenever `packType` is `FIRST_PACK`, and a new instance starts in `FIRST_PACK`. So every session picks up the current value before its first chunk is cached, and it keeps that value until the session ends through a native failure, the 30 s cap or an explicit reset.

This behaves differently from `vadEnhancerParam`, whose comment says an update also affects sessions already running. I think that difference is right here. A lead-in only matters at the single moment the begin is handled, and changing it mid-session buys nothing. The setter's comment says the new value applies from the next reset. The static itself is `volatile`, so a value set on one thread is seen by the thread running `process`.

The setter returns a boolean. For a negative count I log through `mLog.printError`, in the same style as the init failures, and keep the previous value. I chose this over clamping, which would hide a caller's mistake, and over throwing, which nothing else in this class does. Zero is allowed and means "start exactly at the reported frame". Very large values need no upper bound. When the lead-in is at or above `start`, the existing `> 0` test already keeps the whole cache, because only audio from the current session is in the cache. I also add a getter so an integration can read back the value in effect.

Here are two examples. Take start 25. With the default of 10, the audio helper sets pos to (25-10)*320 = 4800 bytes, and the features skip 15 frames. That is exactly what happens today, because the default constant is 10 and the snapshot is taken on the first reset. After `setLeadInFrames(20)`, the next session with start 25 gives pos = 5*320 = 1600 bytes and skips 5 feature frames, so 20 frames of lead-in are returned. Take start 5 after `setLeadInFrames(0)`. Today start - 10 is negative and everything is kept. With the new setting, 5 - 0 > 0 holds and pos = 1600, so the released audio begins exactly at frame 5.

Besides the two helpers, I have to update the class header, which states "10 frames", and the worked-example comment in `getAudioIfFindBegin`. The example stays valid for the default, but it now has to refer to the configurable count. The comment on `reset()` says it leaves `spectProcessor` and `featureNumbers` untouched, and that remains true. Existing callers are unaffected: `VadDetecter` constructs and calls `process`, and `InitHelper` uses `init`, `release` and `updateVadEnhancerParam`, none of which change signature or behaviour.

A test should check several things. With the default, the bytes released at start 25 are 4800 shorter than the cache. After setting 20 and resetting, they are 1600 shorter. Setting -1 returns false and the getter still reports the previous value. Setting a new value in the middle of a session does not change that session's trim but does change the next one's. In every case, the released feature frame count equals the released audio length divided by 320.

Everything else in the flow stays as it is: the status values, the 30 s cap, the caching before the begin, and the pass-through of later chunks.

@@ -3,7 +3,8 @@
  * native detector. The static init loads the native models once for all instances, and release
  * frees them; each instance holds the state of one session. Until the native side reports a start
  * frame, process caches both the raw audio and the features. It then releases that cache trimmed
- * to 10 frames before the start and passes later chunks through. The session resets on a native
+ * to a lead-in of 10 frames by default before the start, set through setLeadInFrames, and passes
+ * later chunks through. The session resets on a native
  * failure or past 30 s of audio, and the next call starts again as a first pack.
  */
 package com.synenix.audio.vad;
@@ -88,6 +89,20 @@
 	 * 16000 samples/s × 2 bytes × 30 s = 960000 bytes.
 	 */
 	private static int MAX_SESSION_AUDIO_SIZE = 16000 * 2 * 30;
+	
+	/**
+	 * Frames kept before the speech start when the cache is released; each frame covers 320 bytes
+	 * of PCM. Shared by every instance and picked up by each session when it resets.
+	 */
+	private static final int DEFAULT_LEAD_IN_FRAMES = 10;
+	
+	private static volatile int leadInFrames = DEFAULT_LEAD_IN_FRAMES;
+	
+	/**
+	 * Lead-in fixed for the current session, so the audio and the features are always trimmed at
+	 * the same frame.
+	 */
+	private int sessionLeadInFrames = DEFAULT_LEAD_IN_FRAMES;
 	
 	/**
 	 * Shared by every instance and read on every processJni call, so updateVadEnhancerParam also
@@ -179,10 +194,11 @@
 			resultAduio = null;
 		} else {
 			int pos = 0;
-			// Each frame covers 320 bytes of PCM, and 10 frames before start are kept. For start
-			// 25, (25-10)*320 = 4800 bytes are dropped; for start 10 or less, everything is kept.
-			if (start - 10 > 0) {
-				pos = (start - 10) * 320;
+			// Each frame covers 320 bytes of PCM, and sessionLeadInFrames frames before start are
+			// kept. With the default 10 and start 25, (25-10)*320 = 4800 bytes are dropped; for
+			// start at or below the lead-in, everything is kept.
+			if (start - sessionLeadInFrames > 0) {
+				pos = (start - sessionLeadInFrames) * 320;
 			}
 			int dstLenth = newValue.length - pos;
 			resultAduio = new byte[dstLenth];
@@ -198,8 +214,8 @@
 		int dstLenth = 0;
 		if (pNewValue != null) {
 			int pos = 0;
-			if (start - 10 > 0) {
-				pos = (start - 10) * featureNumbers;
+			if (start - sessionLeadInFrames > 0) {
+				pos = (start - sessionLeadInFrames) * featureNumbers;
 			}
 			dstLenth = pNewValue.length - pos;
 			resultFeature = new float[dstLenth];
@@ -330,6 +346,26 @@
 		featureList.clear();
 		start = -1;
 		end = -1;
+		sessionLeadInFrames = leadInFrames;
+	}
+	
+	/**
+	 * 设置检测到起点后保留的前导帧数
+	 * @param frames 前导帧数, 不能小于0, 默认10
+	 * @return true 设置成功; false 参数非法, 保持原值
+	 */
+	public static boolean setLeadInFrames(int frames) {
+		// Sessions already running keep their own count; the new value applies from the next reset.
+		if (frames < 0) {
+			mLog.printError("----> lead-in frames(" + frames + ") must not be negative");
+			return false;
+		}
+		leadInFrames = frames;
+		return true;
+	}
+	
+	public static int getLeadInFrames() {
+		return leadInFrames;
 	}
 
 
